The program detail pager has no proper notion of its two sections. The description and the schedule exist only as the bare numbers 0 and 1, repeated across the adapter and the constructor. The owner can neither ask which section is showing nor switch to one by name, and it cannot learn when the user swipes to the other page. The starting section is also handled inconsistently. The adapter treats every value other than the schedule as the description, but an out-of-range starting value such as 5 opens the schedule. Any unknown starting value should open the description.

Today the view is a ViewPager with two pages. The adapter's getItem and getPageTitle both switch on the position. Case 1 gives the schedule and the default branch gives the description. getCount returns the literal 2. The constructor stores defaultSection and passes the same raw parameter to setCurrentItem. The meaning of "which section" is therefore spread across four spots as bare integers. Nothing outside the class can talk about sections except by knowing those numbers and calling the inherited setCurrentItem directly.

The real inconsistency sits in the constructor. The adapter's rule is plain: only position 1 is the schedule and everything else falls through to the description. setCurrentItem follows a different rule. ViewPager clamps the item into the range from 0 to getCount() minus 1, so a negative value lands on page 0 and a value of 2 or more lands on page 1. With defaultSection 5, the current lines open the schedule even though the adapter's own convention says 5 means the description. With defaultSection -1 they open the description. The outcome depends on which side of the range the bad value falls, which is not a rule anyone chose.

I also want the owning view, which builds this pager with a defaultSection and feeds it programs through setProgram, to be able to follow and steer the visible section. It may want to refresh a toolbar, remember the user's choice for the next program, or jump straight to the schedule. For that it needs three things. It needs to read the current section, to show a section by name, and to be told when the section changes. Reaching a live page fragment for a given section is the natural companion, since pageViews already tracks exactly that by position.

The first step is to give the sections names. SECTION_DESCRIPTION is 0 and SECTION_SCHEDULE is 1, both public static final ints, plus a package-level SECTION_COUNT of 2. I keep them as ints rather than an enum because the constructor already takes an int defaultSection. Every caller passes a plain number today and has to keep compiling and behaving the same for the values 0 and 1. Because the constants are compile-time constants, they can replace the literals in the switch cases of getItem and getPageTitle and the literal in getCount without changing what any position produces.

Next comes one static normalizeSection that encodes the adapter's rule once. SECTION_SCHEDULE stays the schedule and anything else becomes SECTION_DESCRIPTION. The constructor stores normalizeSection(defaultSection) in the field and hands that field, not the raw parameter, to setCurrentItem. With defaultSection 5 the pager now opens on position 0, the description, which matches what getItem would have built for 5. With -1 it still opens the description, and with 1 it still opens the schedule. The only difference a caller can notice is for values of 2 and above, and that difference is the fix the task asks for. I update the comment above setCurrentItem, which currently says only that 1 opens the schedule and 0 the description, so that it states the fallback.

getCurrentSection returns normalizeSection(getCurrentItem()). With exactly two pages the normalisation is a no-op in practice, but it keeps the method honest if the page count ever differs. showSection(int, boolean) normalises its argument and calls setCurrentItem with the smooth-scroll flag. An unknown value therefore shows the description instead of being clamped to whichever edge is closer. getSectionFragment returns pageViews.get(normalizeSection(section)). It can be null when the page has not been instantiated yet or after destroyItem has dropped it, so its comment says so plainly rather than pretending a fragment always exists.

For change notification I add a small OnSectionChangeListener interface with one onSectionChanged(int) method and a setter that stores a single listener. I register the listener in the constructor as an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. This avoids making the class itself implement OnPageChangeListener, which would expose three public page-change methods on the view that mean nothing to callers. SimpleOnPageChangeListener is a nested class of ViewPager and this class extends ViewPager, so no new import is needed. In the callback I pass normalizeSection(position) to the listener when one is set.

Registration order matters. I add the page change listener after the initial setCurrentItem. ViewPager dispatches onPageSelected for the first selection before first layout when the item differs from the current one. With the listener added afterwards, that initial choice never reaches it. That is what I want, because the owner chose the starting section itself and does not need to hear about it back. The listener's comment says it hears only changes after the view has been built.

A related edge: a showSection call for the section already on screen does not reach the listener. ViewPager returns early in that case once its items are populated, so no page selection is dispatched. I phrase the comment as "when the page changes" rather than promising a callback per call. Swipes by the user go through the same onPageSelected path, so programmatic and manual changes are reported alike.

pageViews itself stays keyed by pager position. Positions and sections are the same numbers, so I only reword its comment to name the constants instead of "0" and "1". destroyItem and instantiateItem keep putting and removing entries by position exactly as before, and setProgram keeps pushing the program to every recorded fragment. The class header comment gains a sentence saying that sections can be read, switched and observed by name and that an unknown default opens the description. The adapter's comment, which currently says position 1 maps to the schedule, now names SECTION_SCHEDULE instead.

Nothing in the existing contract moves. The constructor signature and setProgram are untouched, so the owner's construction with a defaultSection and its setProgram(currentProgram) call compile and behave as before for the sections they actually use. The fixed id, the offscreen limit of 2 and its comment, the titles and the fragments built per position all stay. The only observable change for existing code is the corrected opening page for starting values of 2 or more.

A test should pin down normalizeSection. 1 maps to the schedule, while 0, -1 and 5 all map to the description. A pager built with defaultSection 5 should report getCurrentSection as SECTION_DESCRIPTION. One built with 1 should report SECTION_SCHEDULE, and no listener callback should be recorded for either construction. After setting a listener on a pager opened at the description, showSection(SECTION_SCHEDULE, false) should deliver SECTION_SCHEDULE exactly once, and repeating the same call should deliver nothing more. getSectionFragment should return the same instance the adapter recorded for a position once it has been instantiated.

@@ -5,7 +5,9 @@
  * fragment is instantiated and drops it when the fragment is destroyed. setProgram stores a new
  * program and pushes it to every recorded fragment, so pages already built follow the change,
  * while pages built later get it through their factory or their arguments. The context must be a
- * BaseMenuActivity, whose support fragment manager hosts the pages.
+ * BaseMenuActivity, whose support fragment manager hosts the pages. Callers can read and switch
+ * the visible section by name and register a listener for section changes; an unknown default
+ * section opens the description, as the adapter treats any unknown position.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -32,18 +34,41 @@
 
 public class ProgramMultiView extends ViewPager {
 
+    /**
+     * Section shown on the first page, the program description.
+     */
+    public static final int SECTION_DESCRIPTION = 0;
+    /**
+     * Section shown on the second page, the program schedule.
+     */
+    public static final int SECTION_SCHEDULE = 1;
+    /**
+     * Number of sections, and so of pages in the pager.
+     */
+    static final int SECTION_COUNT = 2;
+
+    /**
+     * Receives the section brought on screen whenever the visible page changes after the view
+     * has been built, whether by a swipe or by showSection.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
+
     ProgramView programView;
     TvProgram program = null;
     /**
-     * Live page fragments keyed by pager position: 0 is the description and 1 the schedule.
+     * Live page fragments keyed by pager position, which equals the section:
+     * SECTION_DESCRIPTION and SECTION_SCHEDULE.
      */
     SparseArray<Fragment> pageViews = null;
     int defaultSection;
+    OnSectionChangeListener sectionChangeListener = null;
 
     public ProgramMultiView(@NonNull Context context, ProgramView programView, int defaultSection) {
         super(context);
 
-        this.defaultSection = defaultSection;
+        this.defaultSection = normalizeSection(defaultSection);
         // FragmentPagerAdapter tags its fragments with the container id, so a fixed id lets
         // fragments restored by the fragment manager be matched to their pages again.
         setId(R.id.multiViewProgram);
@@ -57,8 +82,18 @@
         setOffscreenPageLimit(2);
         setAdapter(new ProgramSectionsAdapter(((BaseMenuActivity) getContext()).getSupportFragmentManager()));
 
-        // Picks the first page shown: 1 opens the schedule, and 0 opens the description.
-        setCurrentItem(defaultSection);
+        // Picks the first page shown: SECTION_SCHEDULE opens the schedule, and any other value,
+        // including one out of range, opens the description as the adapter does.
+        setCurrentItem(this.defaultSection);
+
+        // Registered after the first page is chosen, so only later changes reach the listener.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (sectionChangeListener != null)
+                    sectionChangeListener.onSectionChanged(normalizeSection(position));
+            }
+        });
     }
 
     /**
@@ -87,8 +122,43 @@
     }
 
     /**
-     * Position 1 maps to the schedule, and every other position falls through to the description,
-     * for both the fragment and its tab title.
+     * Maps any value to a known section: only SECTION_SCHEDULE stays the schedule, and everything
+     * else is the description, matching what the adapter builds for each position.
+     */
+    static int normalizeSection(int section) {
+        return section == SECTION_SCHEDULE ? SECTION_SCHEDULE : SECTION_DESCRIPTION;
+    }
+
+    /**
+     * The section on screen now.
+     */
+    public int getCurrentSection() {
+        return normalizeSection(getCurrentItem());
+    }
+
+    /**
+     * Brings a section on screen; unknown values show the description. The listener hears about
+     * it when the page changes.
+     */
+    public void showSection(int section, boolean smoothScroll) {
+        setCurrentItem(normalizeSection(section), smoothScroll);
+    }
+
+    /**
+     * The live fragment of a section, or null while that page has not been built or after it has
+     * been torn down.
+     */
+    public Fragment getSectionFragment(int section) {
+        return pageViews.get(normalizeSection(section));
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    /**
+     * SECTION_SCHEDULE maps to the schedule, and every other position falls through to the
+     * description, for both the fragment and its tab title.
      */
     public class ProgramSectionsAdapter extends FragmentPagerAdapter {
 
@@ -107,7 +177,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1: // schedule
+                case SECTION_SCHEDULE: // schedule
                     return ProgramScheduleFragment.newInstance(program);
                 default:    // description
                     return ProgramDescriptionFragment.newInstance(program);
@@ -118,7 +188,7 @@
         public CharSequence getPageTitle(int position) {
             Resources res = getContext().getResources();
             switch (position) {
-                case 1: // schedule
+                case SECTION_SCHEDULE: // schedule
                     return res.getString(R.string.tab_program_schedule);
                 default: // description
                     return res.getString(R.string.program_tab_description);
@@ -127,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return SECTION_COUNT;
         }
 
         @Override
